Counted lists in this Parcel creator trust their count completely. That covers templates in a category, stock photos, a concept's effects, a template's concepts and the integer values of a remove-background item. A negative count fails with a generic ArrayList error, and a huge count from a corrupt parcel tries to allocate the whole list before reading anything, which can end in an out-of-memory crash. Each of these lists is also decoded by its own hand-written loop. Every list should be decoded in one consistent way. A count that the remaining parcel data could not possibly hold should be rejected with a clear parcel error that names the list, while valid parcels decode exactly as they do today.

Five cases in createFromParcel decode a counted list, and each spells out the same loop by hand. Case 4 reads a presence flag, then a count, then that many Template records through Template.CREATOR. Case 7 reads a bare count and StockPhotoItem records. Case 16 reads a flagged list of Effect records. Case 21 reads a bare count and then calls readParcelable with Template's class loader for each concept. Case 27 reads a flagged list of boxed Integers. All five take the count straight from parcel.readInt() and pass it to new ArrayList(count) before a single element has been read.

That is the weakness. Nothing checks the count against what the parcel actually holds. If the count is negative, the ArrayList constructor throws IllegalArgumentException, and the comment in case 4 records that as the behaviour. The message comes from the collection, though, and says nothing about which list or which record was at fault.

A very large count is worse. Take a SearchPhotoResult parcel whose only content is the int 2147483647. Today case 7 calls new ArrayList(2147483647), which asks for a backing array of about two billion references and fails with an OutOfMemoryError. That is an Error rather than an exception, and callers are unlikely to catch it.

A moderate bogus count such as a million causes a different problem. The allocation succeeds, and the loop then keeps reading past the real data. Reads beyond the end of a Parcel most likely return zeros and null strings, so the loop would quietly build a million junk records before the misparse shows up anywhere.

The parcel already holds the information needed to bound the count. Every element of these lists begins with at least one 4-byte value. For the Integer list, the element is the int itself. For concepts, readParcelable first reads the class name as a string, and a string, even a null one, starts with a 4-byte length. The Template, StockPhotoItem and Effect records probably all begin with a readString as well, since their CREATOR layouts appear to start with a string field. That is worth checking again if one of those layouts ever changes.

So a count greater than parcel.dataAvail() divided by 4 cannot describe real data, and a negative count never can. I plan to read each count through one small helper. It rejects both cases with android.os.BadParcelableException and a message that names the list, the count and the bytes left, for example "Invalid photo count 2147483647 with 0 bytes left". BadParcelableException is the platform's own exception for a malformed parcel, so it fits better than a custom type or a rethrown IllegalArgumentException. It needs a new import next to the other android.os imports.

The bound is deliberately loose. dataAvail() counts everything up to the end of the whole parcel, not just the end of this record. When this record is nested inside a larger parcel, the limit is therefore generous. It can never reject a count that a real writer produced, because each real element consumes at least 4 bytes. A count of 0 passes even with no bytes left, because 0 is not greater than 0 divided by 4, so an empty list at the very end of a parcel still decodes as an empty list.

With the check in place, I also want the five loops to become shared helpers so that the check cannot be forgotten in one of them. readList handles a bare count followed by records read through a creator. readNullableList adds the leading presence flag, reads nothing more when the flag is 0, and otherwise delegates to readList. readParcelableList covers the concepts, whose elements each carry a class name and can come back null individually. readNullableIntList covers the boxed Integers.

The helpers keep the file's raw ArrayList and raw Parcelable.Creator style. I could make them generic, returning ArrayList of T from a typed creator. The concepts list, however, is built from readParcelable, whose inferred type would be Parcelable rather than the concept type, and the Template constructor probably expects a more specific list type. The raw ArrayList that the current loop passes compiles today, and raw helpers keep every constructor call compiling exactly as before.

I am leaving the other optional-field patterns alone, such as the flagged Integers, Floats and Booleans and the last-field object variable. They have no count to validate, and folding them in would be a different and much wider job. The readParcelable calls for single fields in case 21 and elsewhere stay as they are too. Only the per-element readParcelable loop moves into a helper.

Each call site has to keep its parcel order. In cases 4, 16 and 27 the list sits between other reads, so the helper call stays exactly where the old loop was, as a local assignment ahead of the following readString or flag reads. In case 7 the list is the only field, so the helper call can go straight into the SearchPhotoResult constructor. In case 21 the concepts still come after the AspectRatio and Background reads and before the optional Long.

The comment in case 4 about the ArrayList constructor throwing becomes false and has to say that a negative or impossible count now throws BadParcelableException before anything is allocated. The existing notes about flag 0 giving null, flag 1 with count 0 giving an empty list, and the 1, 3, 5, 6, 7 example in case 27 all remain true and move with their code or stay beside the call.

Here are two examples of the new behaviour. For case 27 with the ints 1, 3, 5, 6, 7 followed by a string, the flag is 1 and the count is 3. At least 12 bytes remain, so 3 is not greater than 12 divided by 4, and the result is [5, 6, 7] followed by the trailing string, as before. For case 4 with the template flag 1 followed by a count of -1, today the ArrayList constructor throws IllegalArgumentException. After the change, readCount throws BadParcelableException with "Invalid template count -1 with" followed by the remaining byte count.

A caller would notice only two things. Malformed counts now raise BadParcelableException instead of IllegalArgumentException or OutOfMemoryError, and BadParcelableException is a RuntimeException but not an IllegalArgumentException. Well-formed parcels decode to the same objects. Tests should cover four parcels. The first is a well-formed round trip for each of the five lists, including a flagged list written with flag 0 giving null and a bare count of 0 giving an empty list at the end of the parcel. The second is a negative count in case 4, which should raise BadParcelableException. The third is Integer.MAX_VALUE in case 7, which should raise BadParcelableException rather than an out-of-memory failure. The fourth is a concepts count one larger than the remaining bytes divided by 4, which should be rejected.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -126,19 +127,11 @@
             String categoryString2 = parcel.readString();
             String categoryString3 = parcel.readString();
             String categoryString4 = parcel.readString();
-            ArrayList templates = null;
             // The list has its own presence flag ahead of the count. Flag 0 gives a null list,
             // while flag 1 with count 0 gives an empty one. With flag 1 and count 2, two Template
-            // records follow inline.
-            if (parcel.readInt() != 0) {
-                int templateCount = parcel.readInt();
-                // A negative count makes the ArrayList constructor throw IllegalArgumentException
-                // before the loop runs.
-                templates = new ArrayList(templateCount);
-                for (int templateIndex = 0; templateIndex != templateCount; templateIndex++) {
-                    templates.add(Template.CREATOR.createFromParcel(parcel));
-                }
-            }
+            // records follow inline. A negative count, or one larger than the bytes left could
+            // hold, throws BadParcelableException before anything is allocated.
+            ArrayList templates = readNullableList(parcel, Template.CREATOR, "template");
             String categoryString5 = parcel.readString();
             // A nullable Float is an int flag followed by a float, not by an int.
             if (parcel.readInt() != 0) {
@@ -166,12 +159,7 @@
             q1_2.s(parcel, "parcel");
             // Unlike the flagged lists, this count has no presence flag, so the resulting list is
             // never null. A count of 0 yields an empty list.
-            int photoCount = parcel.readInt();
-            ArrayList photos = new ArrayList(photoCount);
-            for (int photoIndex = 0; photoIndex != photoCount; photoIndex++) {
-                photos.add(StockPhotoItem.CREATOR.createFromParcel(parcel));
-            }
-            return new SearchPhotoResult(photos);
+            return new SearchPhotoResult(readList(parcel, StockPhotoItem.CREATOR, "photo"));
         case 8:
             q1_2.s(parcel, "parcel");
             // Fourteen fields are read left to right: ten plain strings and ints, then four
@@ -239,16 +227,9 @@
             Position conceptPosition = Position.CREATOR.createFromParcel(parcel);
             Boolean conceptFlag2 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
             Boolean conceptFlag3 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-            ArrayList effects = null;
             // Effects use the flagged-list layout: a presence flag, a count, then each Effect
             // inline.
-            if (parcel.readInt() != 0) {
-                int effectCount = parcel.readInt();
-                effects = new ArrayList(effectCount);
-                for (int effectIndex = 0; effectIndex != effectCount; effectIndex++) {
-                    effects.add(Effect.CREATOR.createFromParcel(parcel));
-                }
-            }
+            ArrayList effects = readNullableList(parcel, Effect.CREATOR, "effect");
             Boolean conceptFlag4 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
             if (parcel.readInt() != 0) {
                 object = Boolean.valueOf(parcel.readInt() != 0);
@@ -292,11 +273,7 @@
             AspectRatio aspectRatio = (AspectRatio) parcel.readParcelable(Template.class.getClassLoader());
             Background background = (Background) parcel.readParcelable(Template.class.getClassLoader());
             // The concept count has no presence flag, so concepts is never null.
-            int conceptCount = parcel.readInt();
-            ArrayList concepts = new ArrayList(conceptCount);
-            for (int conceptIndex = 0; conceptIndex != conceptCount; conceptIndex++) {
-                concepts.add(parcel.readParcelable(Template.class.getClassLoader()));
-            }
+            ArrayList concepts = readParcelableList(parcel, Template.class.getClassLoader(), "concept");
             // Optional Long: an int flag, then a long.
             if (parcel.readInt() != 0) {
                 object = Long.valueOf(parcel.readLong());
@@ -339,16 +316,9 @@
             q1_2.s(parcel, "parcel");
             Uri uri = (Uri) parcel.readParcelable(MelvoVanRemoveBackgroundItem.class.getClassLoader());
             Uri uri2 = (Uri) parcel.readParcelable(MelvoVanRemoveBackgroundItem.class.getClassLoader());
-            ArrayList values = null;
             // A flagged list of boxed Integers: a presence flag, a count, then one int per
             // element. For example, 1, 3, 5, 6, 7 gives [5, 6, 7].
-            if (parcel.readInt() != 0) {
-                int valueCount = parcel.readInt();
-                values = new ArrayList(valueCount);
-                for (int valueIndex = 0; valueIndex != valueCount; valueIndex++) {
-                    values.add(Integer.valueOf(parcel.readInt()));
-                }
-            }
+            ArrayList values = readNullableIntList(parcel, "value");
             return new MelvoVanRemoveBackgroundItem(uri, uri2, values, parcel.readString());
         case 28:
             q1_2.s(parcel, "parcel");
@@ -429,4 +399,64 @@
             return new RemovedImageData[i];
         }
     }
+
+    /**
+     * Every list element starts with at least one 4-byte value: a string length, the class name
+     * written for readParcelable, or the int itself. A count that could not fit in the bytes left
+     * is therefore corrupt.
+     */
+    private static final int MIN_ELEMENT_SIZE = 4;
+
+    // Reads a list count and rejects it before any storage is allocated if it is negative or
+    // larger than the remaining data could hold. A count of 0 is always accepted.
+    private static int readCount(Parcel parcel, String field) {
+        int count = parcel.readInt();
+        int available = parcel.dataAvail();
+        if (count < 0 || count > available / MIN_ELEMENT_SIZE) {
+            throw new BadParcelableException("Invalid " + field + " count " + count + " with " + available + " bytes left");
+        }
+        return count;
+    }
+
+    // A required list: a checked count with no presence flag, then each record inline through
+    // creator. The result is never null, and a count of 0 gives an empty list.
+    private static ArrayList readList(Parcel parcel, Parcelable.Creator creator, String field) {
+        int count = readCount(parcel, field);
+        ArrayList list = new ArrayList(count);
+        for (int index = 0; index != count; index++) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
+    }
+
+    // An optional list: a presence flag ahead of the count. Flag 0 gives null and reads nothing
+    // more, while flag 1 with count 0 gives an empty list.
+    private static ArrayList readNullableList(Parcel parcel, Parcelable.Creator creator, String field) {
+        return parcel.readInt() == 0 ? null : readList(parcel, creator, field);
+    }
+
+    // A required list whose elements each carry a class name and are read with readParcelable
+    // and the given loader, so an element written as null comes back as null.
+    private static ArrayList readParcelableList(Parcel parcel, ClassLoader loader, String field) {
+        int count = readCount(parcel, field);
+        ArrayList list = new ArrayList(count);
+        for (int index = 0; index != count; index++) {
+            list.add(parcel.readParcelable(loader));
+        }
+        return list;
+    }
+
+    // An optional list of boxed Integers: a presence flag, a checked count, then one int per
+    // element.
+    private static ArrayList readNullableIntList(Parcel parcel, String field) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = readCount(parcel, field);
+        ArrayList list = new ArrayList(count);
+        for (int index = 0; index != count; index++) {
+            list.add(Integer.valueOf(parcel.readInt()));
+        }
+        return list;
+    }
 }
